The splash screen accepts catalogue data it should not. On Android's org.json, a field sent as JSON null reads back as the four-letter text "null". A ringtone with "url": null therefore loads, and the app later tries to stream from "null". A null description becomes searchable text. An empty array also counts as success and opens the main screen with nothing in it.

A null required field should fail the load just as a missing one does. A null optional field should read as empty. An empty catalogue should be treated as a failed load, with the error toast shown and the previously loaded list left in place.

The splash screen fetches the catalogue as a JSONArray and passes it to parseRingtones. Each entry is read one of two ways. id, title, url, audio_name and audio_extension are read with get*. description, keyword, tag, image and favorite are read with opt*. The Javadoc on parseRingtones describes this as "a missing one throws", and says optional fields give "an empty string or false when the key is absent". That holds for absent keys. It does not hold for keys that are present with a JSON null value, and a server can easily send that for an unset column.

On Android's org.json, JSONObject.getString does not reject JSONObject.NULL. It converts the value to a string, so "url": null comes back as the text "null" and no exception is thrown. optString behaves the same way: it returns the fallback only when the conversion gives no value, and NULL converts to "null". So both guarantees in the Javadoc quietly fail for nulls. A required field sent as null passes as the literal text, and an optional one sent as null becomes "null" instead of "".

Two concrete entries show the effect. Take an entry with "id": 3, "title": "Rain", "url": null, "audio_name": "rain" and "audio_extension": "mp3". Today it parses, and the Ringtone gets streamUrl "null". The whole array counts as good, listAllRingtones is replaced and MainActivity opens. Playback then points a media player at "null". After the fix, that entry throws a JSONException from the required-field read. The existing catch shows the error toast and returns, and the earlier list stays in place. Now take the same entry with a real url but "description": null. Today getDescription() returns "null". MainActivity builds its search key by appending the title and description, so typing "null" in search matches this ringtone. After the fix the description is "", which is what an absent key already gives.

I want one rule for both kinds of field: a JSON null means "no value". JSONObject.isNull already answers exactly that question, because it returns true for an absent key and for an explicit NULL. I will add two small private static helpers next to parseRingtones. requiredString throws a JSONException when isNull is true and otherwise returns getString. optionalString returns "" when isNull is true and otherwise returns optString. Throwing JSONException keeps the failure on the existing path: parseRingtones already declares it, and onResponse already catches it, shows R.string.error and stays on the screen.

One alternative is to keep the get*/opt* calls and compare the result to the string "null" afterwards. I reject that because it cannot tell a JSON null from a title that really is the word "null". Another is to wrap each field in its own inline isNull check. That repeats the same condition eight times across the parse loop, so it is easier to read with the rule stated once in each helper.

id and favorite need no change. getInt on a NULL value fails the integer conversion and throws, so a null id already stops the parse. optBoolean with a NULL value falls back to false, which matches the absent case. I will leave those two calls as they are and only route the string fields through the new helpers.

The second gap is the empty catalogue. parseRingtones on a zero-length array returns an empty list without throwing. onResponse then assigns it and opens MainActivity. The comment in the catch says the early return exists to avoid "opening MainActivity with no catalogue", yet an empty array does exactly that. It also wipes a list that an earlier load may have filled, which matters because MainActivity can start SplashActivity again. The class header's "Only a response whose every entry parses moves on" is vacuously true for an empty array, which is how the case slipped through.

For that case I will parse into a local variable first. The JSONException path returns exactly as before. If the local list is empty, I show the same R.string.error toast and return. Only after both checks is listAllRingtones assigned and MainActivity started. Using the same toast keeps the user-facing behaviour consistent with every other failed load. I do not want a new string resource for this, and the other error branches already use the same message, not one per cause. I considered making parseRingtones throw on an empty array so the existing catch would handle it. That would give an exception a meaning that is not a parse error. An explicit isEmpty check in onResponse reads more honestly.

The comments need to follow the code. The class header should say that a non-empty response is required and that a JSON null counts as a missing value. The class Javadoc's "a failed load says why and opens no list" should mention that an empty catalogue counts as a failed load. The comment in onResponse that says the list is "assigned only after the whole array parses" should also mention the non-empty condition. The parseRingtones Javadoc should state the null rule with the two examples above. The static field's comment ("stays empty until the first successful load", "replaces it whole") stays true, since assignment still happens only once and as a whole list.

Callers keep the same types. listAllRingtones is still a public static ArrayList<Ringtone>, and the test base still resets it with a new ArrayList and drives the load through onRequestPermissionsResult with code 1. The catalogue fixture the tests load probably has non-null values in every required field, so a startup test expecting four ringtones should still pass. That is worth confirming against the fixture once the change is in. Any optional field that the fixture sends as null will now read as "" rather than "null". No test should have depended on the latter.

Tests should pin down several cases. An entry with a null url, title, audio_name or audio_extension leaves listAllRingtones unchanged, shows the error toast and starts no MainActivity. An entry with a null description, keyword, tag or image loads with an empty string in that field. An empty array shows the error toast, opens nothing and, if a previous load succeeded, leaves that earlier list intact. The existing success and denied-permission paths should behave exactly as they do now.

Beyond that, nothing else moves. The permission flow, the request URL, the Volley queue and the error listener all stay as they are. Absent keys still behave as before: absent required fields still fail, now with a JSONException raised by the helper. Absent optional fields still give "" or false. The only observable differences are for null values and for an empty array.

@@ -3,8 +3,9 @@
  * JSON array through the application's Volley queue. onCreate starts the load at once when the
  * permission is already held. Otherwise it asks for it, and onRequestPermissionsResult resumes the
  * same load. The parsed list goes into a static field that other screens read after MainActivity
- * opens. Only a response whose every entry parses moves on; any other outcome shows a toast and
- * leaves the user on this screen.
+ * opens. Only a non-empty response whose every entry parses moves on; any other outcome shows a
+ * toast and leaves the user on this screen. A JSON null counts as a missing value: it fails the
+ * load for a required field and becomes an empty string for an optional one.
  */
 package com.music.hamassia.zakaria01;
 
@@ -33,7 +34,7 @@
 /**
  * Launcher screen. It asks for the storage permission, loads the ringtone catalogue into
  * listAllRingtones and opens MainActivity. A refused permission or a failed load says why and
- * opens no list.
+ * opens no list. An empty catalogue counts as a failed load.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -75,16 +76,24 @@
         JsonArrayRequest req = new JsonArrayRequest(MyConfig.URL_RINGTONES_JSON, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                ArrayList<Ringtone> parsed;
                 try {
-                    // Assigned only after the whole array parses, so one bad entry leaves the
-                    // earlier list untouched.
-                    listAllRingtones = parseRingtones(response);
+                    // Parsed into a local first and assigned only once the whole array parses and
+                    // holds at least one entry, so a bad response leaves the earlier list untouched.
+                    parsed = parseRingtones(response);
                 } catch (JSONException e) {
                     Toast.makeText(SplashActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
                     // Returning here keeps the user on this screen instead of opening MainActivity
                     // with no catalogue.
                     return;
                 }
+                if (parsed.isEmpty()) {
+                    // An empty array parses cleanly but would open MainActivity with nothing to
+                    // list, so it fails the load the same way a bad entry does.
+                    Toast.makeText(SplashActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                listAllRingtones = parsed;
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             }
@@ -100,10 +109,11 @@
     }
 
     /**
-     * id, title, url, audio_name and audio_extension are read with get*, so a missing one throws
-     * and the whole load fails. The other fields are read with opt*, which gives an empty string
-     * or false when the key is absent. For example, an entry without description still parses with
-     * an empty description, while one without url stops the parse.
+     * id, title, url, audio_name and audio_extension are required: a missing one, or one whose
+     * value is JSON null, throws and the whole load fails. The other string fields are optional:
+     * an absent key or a JSON null gives an empty string, and favorite gives false. For example,
+     * an entry with "description": null parses with an empty description rather than the text
+     * "null", while one with "url": null stops the parse instead of streaming from "null".
      */
     private static ArrayList<Ringtone> parseRingtones(JSONArray response) throws JSONException {
         ArrayList<Ringtone> ringtones = new ArrayList<Ringtone>();
@@ -111,17 +121,39 @@
             JSONObject jObj = response.getJSONObject(i);
             Ringtone ringtone = new Ringtone();
             ringtone.setId(jObj.getInt("id"));
-            ringtone.setTitle(jObj.getString("title"));
-            ringtone.setDescription(jObj.optString("description"));
-            ringtone.setKeyword(jObj.optString("keyword"));
-            ringtone.setTag(jObj.optString("tag"));
-            ringtone.setImage(jObj.optString("image"));
-            ringtone.setStreamUrl(jObj.getString("url"));
-            ringtone.setAudioName(jObj.getString("audio_name"));
-            ringtone.setAudioExtention(jObj.getString("audio_extension"));
+            ringtone.setTitle(requiredString(jObj, "title"));
+            ringtone.setDescription(optionalString(jObj, "description"));
+            ringtone.setKeyword(optionalString(jObj, "keyword"));
+            ringtone.setTag(optionalString(jObj, "tag"));
+            ringtone.setImage(optionalString(jObj, "image"));
+            ringtone.setStreamUrl(requiredString(jObj, "url"));
+            ringtone.setAudioName(requiredString(jObj, "audio_name"));
+            ringtone.setAudioExtention(requiredString(jObj, "audio_extension"));
             ringtone.setFavorite(jObj.optBoolean("favorite"));
             ringtones.add(ringtone);
         }
         return ringtones;
     }
+
+    /**
+     * Reads a field that every entry must carry. getString turns a JSON null into the text "null",
+     * so a null is rejected here explicitly, the same way as an absent key.
+     */
+    private static String requiredString(JSONObject jObj, String name) throws JSONException {
+        if (jObj.isNull(name)) {
+            throw new JSONException("No usable value for " + name);
+        }
+        return jObj.getString(name);
+    }
+
+    /**
+     * Reads a field that an entry may leave out. optString gives the text "null" for a JSON null,
+     * so a null gives an empty string here, the same as an absent key.
+     */
+    private static String optionalString(JSONObject jObj, String name) {
+        if (jObj.isNull(name)) {
+            return "";
+        }
+        return jObj.optString(name);
+    }
 }
